Pull-to-refresh and load-more can overlap in the list fragment, and the list then shows the wrong data. One list request object serves every page, and answers are matched to it only by reference, so an answer cannot say which page it belongs to. A refresh answer that lands after a load-more has started gets appended as if it were the next page, duplicating items. A late load-more answer can replace a fresh page 1. Only one list or header request should run at a time. A refresh asked for mid-request should win, and a stray load-more should be ignored.

Today the fragment keeps one list request, `mReq`, made once in onCreateView and reused for every page. requestList rewrites its page number from `mPage` and sends it. When an answer arrives, onResponse only checks `req == mReq` and hands it to handleForListResponse. That method decides between resetItems and addItems by looking at the current `mPage`, not at the page the answer was asked for. Nothing stops a second request from being sent while the first is still waiting. onRefresh sets `mPage = 1` and calls request(). onLoading does `mPage++` and calls requestList(). Neither checks whether anything is already in flight.

So whenever refresh and load-more overlap, `mPage` no longer describes the answer being handled. Say pages 1 and 2 are on screen, so there are 20 items and `mPage` is 2. The user pulls to refresh: `mPage` becomes 1 and page 1 is sent. Before it comes back, the list hits the bottom and onLoading runs: `mPage` becomes 2 and page 2 is sent on the same `mReq`. The page 1 answer then arrives while `mPage` is 2. It goes to addItems, so the ten page 1 items are appended after the old twenty. The page 2 answer is appended after that, leaving 40 items with duplicates.

The reverse order is just as bad. With `mPage` at 3 and a load-more in flight, a refresh sets `mPage` to 1 and sends page 1. If the page 3 answer lands first, it is treated as page 1 and resetItems shows page 3 alone. If it lands last, that is also what stays on screen. The failure path has the same blind spot: a failed page 3 seen after the refresh does not decrement `mPage`, because `mPage` is already 1.

The root cause is that an answer carries no page. The only thing matched is the object reference, and that object is shared. One fix would be a fresh request object per page, via getRequestObj(). But that method is abstract, is called once in onCreateView today, and subclasses probably configure or cache what they return there. Calling it per page could quietly change what they send. Keeping a map of pages per request also fails, because every page is the same object.

So I will serialise instead. There is at most one header or list request in flight. I record which list page is in flight in a new `mLoadingPage` (0 when idle) and whether the header is in flight in `mHeaderLoading`. requestHeader sets the header flag before sending, and requestList records `mPage` before sending. Both are set before the send in case the base class reports a failure synchronously. onResponse and onFailure clear the matching flag before doing anything else. A protected isRequesting() reports either flag, so subclasses can also ask whether the list is busy.

Load-more while busy is simply dropped: onLoading returns before touching `mPage`. If a refresh is in flight, its answer is a page 1 answer and calls onRefreshComplete(true) as before, which probably closes the load-more footer too. If another load-more is in flight, its own answer closes the footer. Either way the user can scroll again afterwards, and `mPage` is exactly what the answer needs.

A refresh while busy must not be dropped. The user explicitly asked for fresh data, and a subclass calling refresh() may have just changed its filter parameters. So I remember it in `mRefreshPending`. When the answer or failure for the request in flight comes back, that answer belongs to the old state and is discarded: no resetItems, no addItems, no `mPage--`. Then `mPage` is set to 1 and request() runs, header included. A single helper handles this and tells the caller to stop. It runs after the flag is cleared, so the new request can set the flags again.

In the first example, the load-more arrives while `mLoadingPage` is 1, so it is ignored and `mPage` stays 1. The page 1 answer goes to resetItems, and the list shows ten items with `mPage` at 1. In the second example, the refresh finds `mLoadingPage` at 3 and only sets the pending flag. The page 3 answer, success or failure, is discarded. Page 1 is then sent, and its answer replaces the items. Page 3 can never appear as page 1, and `mPage` never goes below 1.

Refresh can arrive through several paths, so all of them share one private entry point that does the busy check. These are the listener's onRefresh, the public refresh(), and onReloadClick. Reload used to call request() with the current `mPage`. The error tip with reload only appears before the first success or after a header failure, and in both cases `mPage` is 1 in practice, so starting at page 1 keeps the behaviour. It also stops a double tap on reload from sending two overlapping loads. refresh() still scrolls to the top and calls autoRefresh() first. If autoRefresh probably also fires onRefresh, the second call now becomes a pending refresh rather than a parallel request. The result is still correct, just one extra round trip, which it already was.

The header flow needs a moment's care. handleForHeaderResponse calls requestList straight away, so the header flag is cleared and the list page is recorded in the same pass. No gap exists where a load-more could slip in. A header failure clears the flag and, unless a refresh is pending, shows the error tip as before. A refresh asked for while the header is in flight discards the header answer and starts over, so the latest header always comes with the latest list.

The bookkeeping has to start clean with each new view. onCreateView builds a new `mReq`, so answers to the old one no longer match. The busy flags must be reset there too, or an answer that never arrives for the old view would block refreshes forever. For the same reason I clear `mHeaderReq` there, so an old header answer cannot match and send a list request. That field is only compared in onResponse, onFailure and the page 1 empty check, and requestHeader assigns it again before any list answer can arrive, so clearing it changes nothing else.

Public names stay as they are. request() and requestList() keep their meaning and can still be called directly by subclasses; requestList now also records the page it sends. onLazyLoad and the first load in onCreateView still call request(), because nothing is in flight at those points. The firstInit handling, the ten-item stop rule, the `mPage--` after a failed load-more and the no-toast failure path are untouched. The class comment and the comments on the listener and on refresh() describe the new waiting rule.

A test should pin down a few sequences. Refresh, then load-more, then the refresh answer must give resetItems with one page and leave `mPage` at 1. Load-more to page 3, then refresh, then the page 3 answer must give neither resetItems nor addItems, and must be followed by exactly one page 1 request. The same holds when the page 3 request fails: `mPage` ends at 1, not 0, and no error tip appears. A refresh during the header request should resend the header. A plain load-more with nothing in flight should still advance `mPage` and call addItems as before.

@@ -5,6 +5,12 @@
  * list request are built in onCreateView. The first load starts there at once or, with lazyLoad
  * on, through onLazyLoad once the fragment is visible. Refresh and load-more arrive through
  * refreshListener, which resets or advances mPage.
+ *
+ * Only one header or list request is in flight at a time, because the list request object is
+ * shared by every page and an answer cannot tell which page it belongs to. A load-more that
+ * arrives while a request is in flight is dropped. A refresh that arrives then is remembered: the
+ * answer to the request in flight is discarded when it comes, and the refresh starts from page 1
+ * at that point.
  */
 package cn.telvobex.support.component;
 
@@ -43,20 +49,37 @@
     private BaseRecyclerViewFragmentYqBinding binding;
     private boolean needLoadingMore = true;
     private boolean hasHeader = false;
-
-    /**
-     * Refresh starts again at page 1, including the header; load-more asks only for the next list
-     * page.
+    /**
+     * Page asked for by the list request in flight, or 0 when no list request is in flight.
+     */
+    private int mLoadingPage = 0;
+    /**
+     * True while the header request is in flight.
+     */
+    private boolean mHeaderLoading = false;
+    /**
+     * True when a refresh was asked for while a request was in flight; the answer to that request
+     * is then discarded and the refresh is sent in its place.
+     */
+    private boolean mRefreshPending = false;
+
+    /**
+     * Refresh starts again at page 1, including the header, and waits for a request in flight;
+     * load-more asks only for the next list page and is dropped while a request is in flight.
      */
     public SwipeRefreshRecyclerView.RefreshListener refreshListener = new SwipeRefreshRecyclerView.RefreshListener() {
         @Override
         public void onRefresh() {
-            mPage = 1;
-            request();
+            startRefresh();
         }
 
         @Override
         public void onLoading() {
+            // While a refresh is in flight its answer must still find mPage at 1, and while a
+            // load-more is in flight the next page is not known yet, so this load-more is dropped.
+            if (isRequesting()) {
+                return;
+            }
             mPage++;
             requestList();
         }
@@ -78,6 +101,12 @@
         recyclerViewAdapter = getRecyclerAdapter();
         recyclerView.setAdapter(recyclerViewAdapter);
         mReq = getRequestObj();
+        // A new view comes with a new list request, so nothing sent for an earlier view is waited
+        // for or matched any more.
+        mHeaderReq = null;
+        mLoadingPage = 0;
+        mHeaderLoading = false;
+        mRefreshPending = false;
         binding.loadingMaskView.setReloadListener(this);
         binding.listview.setListener(refreshListener);
 
@@ -95,7 +124,7 @@
 
     @Override
     public void onReloadClick() {
-        request();
+        startRefresh();
     }
 
     public void request() {
@@ -106,23 +135,71 @@
         }
     }
 
+    /**
+     * Starts the list again from page 1, header included. While a request is in flight the
+     * refresh waits for its answer, which is then discarded, so a page asked for before the
+     * refresh can never be shown as page 1.
+     */
+    private void startRefresh() {
+        if (isRequesting()) {
+            mRefreshPending = true;
+            return;
+        }
+        mPage = 1;
+        request();
+    }
+
+    /**
+     * Whether a header or list request sent by this fragment is still waiting for its answer.
+     */
+    protected boolean isRequesting() {
+        return mHeaderLoading || mLoadingPage != 0;
+    }
+
+    /**
+     * Sends the refresh remembered by startRefresh, if any. Returns true when it did, in which
+     * case the answer being handled belongs to an earlier request and must be discarded.
+     */
+    private boolean sendPendingRefresh() {
+        if (!mRefreshPending) {
+            return false;
+        }
+        mRefreshPending = false;
+        mPage = 1;
+        request();
+        return true;
+    }
+
     protected void requestHeader() {
         mHeaderReq = getHeaderRequestObj();
+        // Marked before sending, in case the failure is reported straight away.
+        mHeaderLoading = true;
         request(mHeaderReq, getHeaderResponseClz());
     }
 
     public void requestList() {
         // mPage 2, for example, is sent as "2".
         mReq.setPageNumber(mPage + "");
+        // Marked before sending, in case the failure is reported straight away.
+        mLoadingPage = mPage;
         request(mReq, getResponseClz());
     }
 
     @Override
     protected void onResponse(Request req, Response response) {
         // Only responses to the current request objects are handled; all others are ignored.
+        // When a refresh is waiting, the response belongs to an earlier state and is discarded.
         if (req == mHeaderReq) {
+            mHeaderLoading = false;
+            if (sendPendingRefresh()) {
+                return;
+            }
             handleForHeaderResponse(response);
         } else if (req == mReq) {
+            mLoadingPage = 0;
+            if (sendPendingRefresh()) {
+                return;
+            }
             handleForListResponse(response);
         }
     }
@@ -163,9 +240,19 @@
                              String errorMessage) {
         // This override does not call super.onFailure, so no toast is shown here and the loading
         // dialog is not closed.
+        // When a refresh is waiting, the failure belongs to an earlier state: it shows nothing
+        // and leaves mPage to the refresh.
         if (req == mHeaderReq) {
+            mHeaderLoading = false;
+            if (sendPendingRefresh()) {
+                return;
+            }
             handleForHeaderFailure(errorCode, errorMessage);
         } else if (req == mReq) {
+            mLoadingPage = 0;
+            if (sendPendingRefresh()) {
+                return;
+            }
             handleForListFailure();
         }
     }
@@ -241,9 +328,9 @@
             llm.scrollToPositionWithOffset(0, 0);
         }
         recyclerView.autoRefresh();
-        // Page 1 makes the response replace the items instead of adding to them.
-        mPage = 1;
-        request();
+        // Page 1 makes the response replace the items instead of adding to them; while another
+        // request is in flight, the refresh waits for its answer and then starts.
+        startRefresh();
     }
 
     /**
